Picking an image from the gallery fails silently on many ordinary photos. If the first scan of the whole picture finds no readable code, only portrait images get a second chance, and only for a band in the middle. Landscape photos get no second attempt, and neither do codes near the end of a tall screenshot. Such photos should also be searched piece by piece over their whole area, in either orientation, trying the middle first. The extra work must stay bounded and stop once a code is found or the screen is gone. Photos that scan today must still return the same result.

The gallery path goes through decodeBitmap, which scans the picked bitmap as a whole. If hmsScans is null or empty, or if its first originalValue is empty, it makes one more attempt on whatever centerCrop returns. That second attempt is the only help a photo gets when its code is too small in the frame for the whole-image scan, so its coverage decides which photos work.

The coverage is narrow. centerCrop is called with bitmap.width for both desWidth and desHeight, and it only draws something when height is greater than desHeight, that is, when the picture is taller than it is wide. For a landscape or square bitmap it returns null, and the nested decodeBitmap then leaves at its null check. Even in the portrait case, only the central band is tried, so a code near the top or bottom edge is never looked at again.

Two further details of centerCrop are wasteful. It allocates dstBitmap at the full size of the source before it checks the height, so a landscape photo pays for a complete ARGB_8888 copy that is immediately dropped. In the portrait case the band is painted back at its own position on a canvas as large as the source, so the code takes up no larger a share of the bitmap than it did the first time. The scanner probably benefits more from a bitmap that contains only the band.

I want to replace the single crop with a series of overlapping windows along the long side. Each window spans the full short side, and its length normally equals the short side, which gives squares just like today's crop. The middle window comes first, because that is what the retry looks at now and because people tend to centre the code. The remaining windows then run from the left or top edge to the opposite one.

The windows have to overlap, otherwise a code lying across a boundary would be cut in two by both neighbours. I step by half a window length, so any code no longer than half a window along that axis fits completely inside at least one of them. A larger code can still be split, but it already fills a good part of the frame, and the whole-image scan is the better tool for it.

The number of windows needs a limit. With strictly square windows, a very long, thin image would produce a huge number of scans. I therefore make each window at least one eighth of the long side. That keeps the total at around fifteen for photo-sized input, and it still covers the complete image, which a plain cap on the number of attempts would not do.

Take a 1000x2000 portrait photo. Today top is 500, and rows 500 to 1500 are copied into a 1000x2000 canvas, after which the search ends. With the new code, length is 1000, slack is 1000 and stride is 500, so the offsets are 500, 0 and 1000. The middle window covers exactly the same rows, but as a 1000x1000 bitmap, and the top and bottom halves follow if it yields nothing.

Now take a 4000x3000 landscape photo with a small code near the left edge. Today centerCrop sees height 3000 and desHeight 4000, returns null, and nothing happens. With windows, length is 3000 and slack is 1000, so the left offsets are 500, 0 and 1000, and the second window contains the left edge. A long 1080x12000 screenshot gives a length of 1500 and a stride of 750, which makes fifteen windows from top to bottom. The middle offset, 5250, is also a multiple of the stride, which is why duplicate offsets have to be removed.

The loop has to know when to stop, and today decodeBitmap returns nothing. I make it return whether it delivered a result. The nested call on a window then hands the scan to handleResult on the main dispatcher as before and returns true, and the loop breaks. Without that flag, overlapping windows could deliver the same code several times, and the handler would run again after it had already been served.

The retry parameter keeps its meaning: the nested calls pass false, so a window is never divided further. I considered separating the scan from the delivery completely, but the recursion already does the scanning, the emptiness check, the delivery and the recycling for a crop. Reusing it means a window is judged by exactly the same rule as the full picture.

Cancellation matters more once a photo without any code can cost a dozen scans instead of two. The decoding happens on an IO coroutine, but the scan itself is a blocking call that does not notice a cancelled job. I call yield before each window is cut, so leaving the screen stops the search at the next window boundary. At that point no crop is outstanding. The source bitmap is simply left to the garbage collector, which is already the case today when withContext is cancelled before recycle is reached.

The order of recycling needs care as well. Bitmap.createBitmap can return the source object itself when the requested region is the complete image, and the nested call would then recycle the bitmap that the loop is still cutting from. That cannot happen here, because photoWindows returns an empty list for a square picture, and in every other case a window is shorter than the long side. The source is recycled once, after the loop, and each window is recycled inside its own nested call.

For existing users of the class, little moves. A subclass overrides getDefFormat and handleResult(String), and a click listener calls onPhotoClick, and none of those signatures change. What callers can notice is that a photo which is silently ignored now may deliver a result, and that a photo with no code takes longer before the search gives up. If several codes are only readable in windows, the middle one wins, followed by the one nearest the left or top edge. A picture whose full scan succeeds never reaches the loop.

Tests should pin the window geometry first: a square input gives no windows, 1000x2000 starts at offset 500, 4000x3000 moves horizontally, and the last window always ends exactly at the long side. An input such as 1080x12000 should stay at fifteen windows and leave no gap between them. On a device, I would pick a landscape image with a small code near one edge and check that handleResult(String) runs exactly once, and then pick an image without a code and check that it does not run at all.

@@ -3,7 +3,8 @@
  * user pick an image to decode. onCreate builds the view using the format from the intent extra,
  * falling back to getDefFormat. It forwards lifecycle and permission callbacks to the view and
  * sends camera results through onScanResult. Gallery picks come back in onActivityResult and are
- * decoded on an IO coroutine by decodeBitmap, which retries once on a centre crop. Both paths call
+ * decoded on an IO coroutine by decodeBitmap, which falls back to scanning overlapping windows of
+ * the image, middle first, when the whole image yields nothing. Both paths call
  * handleResult(Array) and, when that returns false, handleResult(String); by default that one
  * returns the text under "SCAN_RESULT" with RESULT_OK and finishes.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 open class ScannerActivity : AppCompatActivity() {
 
@@ -227,50 +228,63 @@
     }
 
     /**
-     * Returns null unless the source is taller than desHeight. Otherwise it returns a transparent
-     * bitmap the size of the source, with only the middle band copied in. Example: 1000x2000 with
-     * desHeight 1000 gives top = (2000 - 1000) shr 1 = 500, so rows 500 to 1500 are copied to the
-     * same rows.
-     */
-    private fun centerCrop(srcBitmap: Bitmap, desWidth: Int, desHeight: Int): Bitmap? {
-        val width = srcBitmap.width
-        val height = srcBitmap.height
-        val dstBitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        if (height > desHeight) {
-            val top = height - desHeight shr 1
-            val canvas = Canvas(dstBitmap)
-            canvas.drawBitmap(
-                srcBitmap, Rect(0, top, width, top + desHeight), Rect(
-                    0, top, desWidth, top + desHeight
-                ), null
-            )
-        } else {
-            return null
-        }
-        return dstBitmap
-    }
-
-    /**
-     * Scans the bitmap in photo mode using format. If nothing readable is found and retry is true,
-     * it recurses once on a centre crop with retry false. For square or landscape images the crop
-     * is null, so that recursion returns at once.
-     */
-    private suspend fun decodeBitmap(bitmap: Bitmap?, retry: Boolean = true) {
+     * Lists the parts of a width x height image to scan when the whole image yields nothing. Every
+     * window spans the full short side; along the long side the middle window comes first, then
+     * the others from start to end, each overlapping the next by half. Example: 1000x2000 gives
+     * 1000x1000 windows at top = 500, 0 and 1000. A square image has no windows.
+     */
+    private fun photoWindows(width: Int, height: Int): List<Rect> {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        if (shortSide == longSide) {
+            return emptyList()
+        }
+        // Normally a square; longer for very elongated images, so the window count stays bounded.
+        val length = maxOf(shortSide, longSide / MAX_WINDOW_RATIO)
+        val slack = longSide - length
+        val stride = maxOf(length / 2, 1)
+        val offsets = (listOf(slack / 2) + (0 until slack step stride) + slack).distinct()
+        return offsets.map { offset ->
+            if (width > height) {
+                Rect(offset, 0, offset + length, height)
+            } else {
+                Rect(0, offset, width, offset + length)
+            }
+        }
+    }
+
+    /**
+     * Scans the bitmap in photo mode using format and recycles it. If nothing readable is found
+     * and retry is true, it recurses with retry false on each of photoWindows until one of them
+     * has a code. Returns true if a result was passed to handleResult.
+     */
+    private suspend fun decodeBitmap(bitmap: Bitmap?, retry: Boolean = true): Boolean {
         if (bitmap == null) {
-            return
-        }
+            return false
+        }
+        var found = false
         val hmsScans: Array<HmsScan>? = ScanUtil.decodeWithBitmap(
             this, bitmap,
             HmsScanAnalyzerOptions.Creator().setHmsScanTypes(format).setPhotoMode(true).create()
         )
         Log.e("scan", "result=${hmsScans?.getOrNull(0)?.originalValue}")
         if (hmsScans.isNullOrEmpty() || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].originalValue)) {
-            // Nothing found: retry once on a square crop from the middle of the image.
+            // Nothing found: a small code may still be readable in a window of the image.
             if (retry) {
-                decodeBitmap(centerCrop(bitmap, bitmap.width, bitmap.width), false)
+                for (window in photoWindows(bitmap.width, bitmap.height)) {
+                    // Scanning blocks, so check between windows whether the job was cancelled.
+                    yield()
+                    val crop = Bitmap.createBitmap(
+                        bitmap, window.left, window.top, window.width(), window.height()
+                    )
+                    found = decodeBitmap(crop, false)
+                    if (found) {
+                        break
+                    }
+                }
             }
         } else {
+            found = true
             // Call back the parsed result.
             withContext(Dispatchers.Main) {
                 if (!handleResult(hmsScans)) {
@@ -281,14 +295,20 @@
             }
 
         }
-        // Runs after any retry has returned, so the source is recycled only after centerCrop has
-        // copied it; the crop is recycled inside the nested call.
+        // Runs after any retry has returned, so the source is recycled only after the last window
+        // has been cut from it; each crop is recycled inside its nested call.
         bitmap.recycle()
+        return found
     }
 
     companion object {
 
         private const val TAG = "ScanKitActivity"
+
+        /**
+         * A photo window is never shorter than the image's long side divided by this.
+         */
+        private const val MAX_WINDOW_RATIO = 8
 
         /**
          * Results that are null, empty, or have a blank first value are ignored, so live scanning
